A photo download stops at the first photo that fails. If one photo in a long list no longer exists on the server, the photos after it are never attempted, and the subscriber only gets an error that does not say which photo caused it. Callers should be able to ask for the rest of the list to be downloaded anyway, and to learn which photos failed and why. Problems that affect every photo, such as an expired session, a lost connection or a storage error, must still end the download with an error. Callers that do not ask for this must see no change.

The loop in downloadFiles treats every failure as the end of the batch. An HttpException is stored in savedError and followed by break, and the catch for Exception at the end of the chain does exactly the same. The KDoc above the function confirms that this is deliberate: any exception escaping downloadFileWithRetry stops the whole batch, and later items are not attempted. That is a sensible default, but it is the only behaviour on offer.

The weakness shows when the failure belongs to one photo. Take a list of three items where the second returns HTTP 404. Today the first item is downloaded, the second sets savedError to the HttpException and breaks, and the third is never tried, although nothing suggests it would fail. The subscriber receives that exception through onError, and the exception does not carry the PhotoItem it belongs to.

I want an opt-in that also answers the question of which item failed. A plain Boolean would let the loop continue, but then the skipped failures would vanish, or they would have to be packed into a final error that turns a mostly successful download into a failed one. An optional callback, onItemFailed, solves both problems with one parameter. Passing it asks the loop to continue, and it receives the PhotoItem and the error. Leaving it null keeps the present behaviour.

Reporting through DownloadStatus would be the other natural channel. However, that type is probably shared with code that reads the statuses, and a new field would be seen by every subscriber, including those that never opt in. A constructor parameter keeps the feature inside this class.

Not every failure should be skipped. HTTP 401 means the session is rejected, so the next item would get the same answer. The same reasoning covers a missing connection, a timeout and a failed write, because continuing would only repeat the failure for each remaining item. I therefore need a rule that separates failures of one item from failures of the whole batch, and I put it in one small function, isItemFailure, so that it can be read and changed in one place.

For HttpException the rule accepts only code 404. I considered accepting every code except 401, but a 503 usually describes the server rather than the photo. Such codes probably also go through the full retry delays before they reach this loop, so skipping them could make a long list wait through those delays for every item. Ending the batch is the better answer there, and it is also what happens today.

IOException, SaveFileException and InterruptedException all end the batch. IOException covers SocketTimeoutException and UnknownHostException, since both are subclasses of it. I name SaveFileException separately so that the rule does not depend on its superclass. InterruptedException matters because it means the thread is being asked to stop, and starting another download would be the wrong response to that.

What remains is accepted as an item failure. This covers, for example, a metadata response from which no content can be fetched, which arrives as a plain exception. The cost is that an unexpected runtime exception with a common cause is reported once per item instead of ending the batch. I accept that, because every such failure still reaches the callback and nothing is hidden from a caller that opted in.

In the loop, a helper returns the error that should end the batch, or null when the loop may continue. Its result goes straight into savedError, and the loop breaks only when that value is not null. This matters most for the last item. If the third of three photos returns 404 and savedError kept that exception, the stream would end with onError even though the failure had already been handed over. With null in savedError, the stream ends with onComplete.

The separate catch for HttpException can go. Retrofit's HttpException is a RuntimeException, so it is not caught by the clauses for SSLPeerUnverifiedException or SSLHandshakeException, and it reaches the final catch for Exception. Both blocks do the same thing today, so without a callback the result is identical: the same exception object in savedError and the same break. Keeping both blocks would mean writing the new decision twice. The TLS clauses stay as they are, because those failures concern the connection and should always stop the batch.

The callback is foreign code and may throw. If its exception escaped from inside the catch block, savedError would still be null when the finally block runs, and the stream could report completion after an error. The helper therefore catches an Exception from the callback and returns it, so the batch ends with that error through the normal path. Cancellation needs care as well: once the subscriber has disposed, it should receive no more reports, so the helper checks isCancelled first and returns the error unchanged, which leaves that path as it is today.

Both public constructors have to accept the callback, since a path destination and a Uri destination run the same loop. I add it as the last parameter with a default of null. OperationDownloadPhotos constructs DownloadOnSub in two branches, one for destDir and one for destUri, and both calls keep compiling and keep the stop-at-first-failure behaviour. The private constructor takes the parameter without a default, so neither public constructor can forget to forward it.

One assumption still has to be checked: the destination context must be reusable after an item has failed. The retry logic probably depends on this already, because it prepares the destination again after an unsuccessful attempt. The return value of downloadFiles keeps its meaning, since hasSuccessful is set only after an item has passed downloadFileWithRetry. The KDoc does need correcting, because its statement that any exception stops the whole batch holds only without the callback.

Tests should pin down both modes. With three items and a 404 on the second, the default mode should end with onError and leave the third untouched, while the opt-in mode should call the callback once with the second item and end with onComplete. The same 404 on the last item should also end with onComplete. With a callback present, a 401 should end with onError and no call to the callback, and an exception thrown by the callback itself should arrive through onError.

@@ -54,6 +54,13 @@
  * All work runs inside subscribe on the subscribing thread, since every network call uses
  * blockingGet; destinationContext owns the output stream and the finishing or error cleanup for
  * each file.
+ *
+ * onItemFailed decides what a failed item does to the rest of the list. Without it, the first
+ * failure ends the stream with onError. With it, a failure that concerns a single item is handed
+ * over together with that item, the remaining items are still downloaded, and the failure does not
+ * reach onError. Failures that would hit the other items as well end the stream with onError in
+ * both cases; isItemFailure draws the line. The callback runs on the subscribing thread before the
+ * next item starts, and it is not called once the subscriber has disposed.
  */
 internal class DownloadOnSub private constructor(
     private val context: Context,
@@ -63,7 +70,8 @@
     private val networkManager: NetworkManager,
     private val database: PhotoDatabase,
     private val logger: LoggerWrapper,
-    private val destinationContext: DestContext
+    private val destinationContext: DestContext,
+    private val onItemFailed: ((item: PhotoItem, error: Throwable) -> Unit)?
 ) : ObservableOnSubscribe<DownloadStatus> {
 
     private var TAG = "PhDownloader" + getTagFamilyChips(isFamily)
@@ -97,10 +105,12 @@
         credentialRepository: PhotosCredentialRepository,
         networkManager: NetworkManager,
         database: PhotoDatabase,
-        logger: LoggerWrapper
+        logger: LoggerWrapper,
+        onItemFailed: ((item: PhotoItem, error: Throwable) -> Unit)? = null
     ) : this(
         context, isFamily, photoList, credentialRepository, networkManager, database, logger,
-        DestFileContext(context, destinationPath, replaceExisting, isFamily, logger)
+        DestFileContext(context, destinationPath, replaceExisting, isFamily, logger),
+        onItemFailed
     )
 
     /**
@@ -116,10 +126,12 @@
         credentialRepository: PhotosCredentialRepository,
         networkManager: NetworkManager,
         database: PhotoDatabase,
-        logger: LoggerWrapper
+        logger: LoggerWrapper,
+        onItemFailed: ((item: PhotoItem, error: Throwable) -> Unit)? = null
     ) : this(
         context, isFamily, photoList, credentialRepository, networkManager, database, logger,
-        DestUriContext(context, destinationUri, replaceExisting, isFamily, logger)
+        DestUriContext(context, destinationUri, replaceExisting, isFamily, logger),
+        onItemFailed
     )
 
     companion object {
@@ -567,11 +579,20 @@
     }
 
     /**
-     * Processes items in list order and ends the stream: onComplete if no error, onError with the
-     * error otherwise. Items without backendId are skipped, and once cancelled, every remaining
-     * item is skipped. Any exception escaping downloadFileWithRetry stops the whole batch, so
-     * later items are not attempted; pinning failures are wrapped in SSLPinningException. Returns
-     * whether at least one item passed downloadFileWithRetry without throwing.
+     * Processes items in list order and ends the stream: onComplete if no error stopped the batch,
+     * onError with that error otherwise. Items without backendId are skipped, and once cancelled,
+     * every remaining item is skipped.
+     *
+     * Without onItemFailed, any exception escaping downloadFileWithRetry stops the whole batch, so
+     * later items are not attempted. With onItemFailed, a failure of a single item is reported
+     * there and the loop goes on; only failures that affect the whole batch stop it. Pinning
+     * failures always stop it and are wrapped in SSLPinningException.
+     *
+     * Example: for items a, b and c, where b answers 404, the batch ends with onError after b when
+     * there is no callback. With a callback, b is reported, c is downloaded, and the stream ends
+     * with onComplete.
+     *
+     * Returns whether at least one item passed downloadFileWithRetry without throwing.
      */
     private fun downloadFiles(): Boolean {
         var hasSuccessful = false
@@ -596,9 +617,6 @@
                         emitStatusCancelled()
                     }
                     hasSuccessful = true
-                } catch (e: HttpException) {
-                    savedError = e
-                    break
                 } catch (e: SSLPeerUnverifiedException) {
                     logger.logE(TAG, "SSL pinning error on file: $currentItem", e)
                     val ex = SSLPinningException(e)
@@ -616,8 +634,13 @@
                         break
                     }
                 } catch (e: Exception) {
-                    savedError = e
-                    break
+                    // HttpException arrives here too. A null result means that onItemFailed has
+                    // taken the failure, so the loop goes on and the finally block sees no error,
+                    // even if this was the last item.
+                    savedError = failureEndingBatch(e)
+                    if (savedError != null) {
+                        break
+                    }
                 }
             }
         } finally {
@@ -631,6 +654,44 @@
             logger.logI(TAG,"Downloader finished")
         }
         return hasSuccessful
+    }
+
+    /**
+     * Decides what the failure of currentItem means for the batch. Returns the error that has to
+     * end it, or null when the failure was handed to onItemFailed and the next item may start.
+     * After a cancel nothing is reported, and the error is returned unchanged.
+     */
+    private fun failureEndingBatch(error: Throwable): Throwable? {
+        val listener = onItemFailed ?: return error
+        if (isCancelled() || !isItemFailure(error)) {
+            return error
+        }
+        logger.logW(TAG, "Skipping photo $currentItem and continuing with the list: $error")
+        return try {
+            listener(currentItem, error)
+            null
+        } catch (e: Exception) {
+            // An exception from the callback itself ends the batch through the usual onError path
+            // instead of escaping from subscribe.
+            logger.logE(TAG, "Failure callback threw for photo $currentItem", e)
+            e
+        }
+    }
+
+    /**
+     * Tells a failure of one item from a failure that the remaining items would most likely share.
+     */
+    private fun isItemFailure(error: Throwable): Boolean {
+        return when (error) {
+            // 404 says that this photo is gone. 401 concerns the session, and the other codes
+            // concern the server more often than the photo.
+            is HttpException -> error.code() == 404
+            // Storage, connection and interruption problems do not depend on the photo.
+            is SaveFileException, is IOException, is InterruptedException -> false
+            // What is left comes from the data of this item, such as metadata without a content
+            // link.
+            else -> true
+        }
     }
 
     private fun markFileCancelled() {
